The back handler of the shortcut description screen repeats the same try/catch in both branches and looks up the category title by index four times across the class. The save-or-remove choice should read as one guarded decision on a single title, with unchanged behaviour.

Today `onCreate` reads `titles[position]` to load favorites. `onBackPressed` reads the same expression again in three calls, `saveCategory`, `saveFav` and `removefav`. Each branch of the `al_fav.size() > 0` check has its own try/catch that does only `e.printStackTrace()`. The two handlers are identical. The repeated index lookup hides that one category title drives the whole screen.

I want to resolve the title once in `onCreate`, right after `titles` is loaded, and keep it in a `category` field. Every favorites call then uses that field. In `onBackPressed`, one try/catch can wrap the whole if/else. I am not making `titles` a local. It is an existing field, and other code in the package might probably reach it, so I leave it alone. A local variable only in `onBackPressed` would drop two of the four lookups but leave the split between load and save. The field makes the key the same at both ends.

Behaviour stays the same in every case. If `saveCategory` throws, `saveFav` is still skipped, because the exception leaves the try block before it runs, just as it does now. `removefav` failures are still only printed. The log line and the intent back to `GS_KeysActivity` with "from" set to "all" stay where they are, before and after the guarded block. An out-of-range `position` already fails in `onCreate` at the `getListofFav` call, and the `category` assignment fails at the same point. The comment that saveCategory must run before saveFav stays with those two calls.

Take position 5 with two favorites marked. Before and after, the screen saves the title at index 5 as a category and then writes its list of two. With the list emptied, both versions call `removefav` with that title. The favourites test that opens index 5 twice and presses back each time should still see the saved state carried from the first visit to the second. That is what a test should pin down, along with removal when the list is empty.

@@ -35,6 +35,7 @@
     ImageView back;
     GS_AdapterForList adapterForList;
     String[] titles;
+    String category;
     ArrayList<Integer> al_fav = new ArrayList<>();
 
     public GS_KeyDescription() {
@@ -85,7 +86,8 @@
         titles = getResources().getStringArray(R.array.categorys);
         // The title, not the index, is the key into stored favorites; a category with nothing
         // saved yields an empty list.
-        al_fav = favClass.getListofFav(titles[position]);
+        category = titles[position];
+        al_fav = favClass.getListofFav(category);
         // The adapter receives the catalogue index together with the stored favorite indexes.
         adapterForList = new GS_AdapterForList(this, position, al_fav);
         desc_list.setAdapter(adapterForList);
@@ -97,21 +99,17 @@
         // between saving and removing.
         al_fav = adapterForList.getList();
         Log.e("size of al_fav", "al_fav >> " + al_fav.size());
-        if (al_fav.size() > 0) {
-            try {
+        try {
+            if (al_fav.size() > 0) {
                 // saveCategory must run before saveFav, which only writes for titles already in
                 // the category list.
-                favClass.saveCategory(titles[position]);
-                favClass.saveFav(titles[position], al_fav);
-            } catch (Exception e) {
-                e.printStackTrace();
+                favClass.saveCategory(category);
+                favClass.saveFav(category, al_fav);
+            } else {
+                favClass.removefav(category);
             }
-        } else {
-            try {
-                favClass.removefav(titles[position]);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
         // Unlike the favorites screen, this always returns to the keys list in "all" mode and
         // finishes.
